A row in the return/owed-goods list shows its unit price from the first SKU only. When a style's SKUs carry different effective prices (some with a custom other_price, some without), the row shows whichever price happens to come first, which misleads the person checking the order. When the nested SKU list changes, only the quantity and subtotal are refreshed, so the unit price and the struck-through old price go stale. A row whose SKU list is empty crashes on bind. The unit price should show the real lowest-to-highest spread whenever prices differ. All four price texts should stay in step after SKU changes.

Today convert fills the price area of a row in three separate pieces. First comes a block that decides whether the struck-through old price in tv_goods_yj is shown. Then the unit price in tv_goods_dj is taken from item.getSkuList().get(0), using that SKU's other_price when non-empty and its numeric price otherwise. Last, the quantity text and the subtotal in tv_goods_xj are written, with the sign of allPrice flipped when isBack is set. The nested adapter's updateNumPrice callback repeats only the last two of those pieces, writing the quantity and the subtotal again from inline copies of the same lines.

The file already admits that SKUs of one style can carry different prices. checkOtherPrice walks every SKU and compares each effective price with the old price, because the SKUs do not have to agree. The unit price shown in the row ignores that and reads only index 0. The price-change dialog is the one place that forces all SKUs to one value, since it writes the same string into every other_price. Until someone uses it, a style whose SKUs were priced separately shows a single price that stands for only some of its lines.

Take an item whose first SKU has other_price "18" and whose second SKU has an empty other_price and a price of 20, with oldPrice "20" and no orgPrice. Under the present lines the unit price reads "￥" plus getPointStr(18). checkOtherPrice returns true because 18 differs from 20, so the struck-through 20 appears when isShowOldPrice is set. If the two SKUs came in the opposite order, the same style would show 20 as its unit price. The row's subtotal is still whatever allPrice holds, so the visible "unit price × quantity = subtotal" does not add up in either order.

The second weakness is staleness. Suppose the SKU with other_price "18" is removed in the nested list. That adapter probably calls updateNumPrice afterwards, since that callback exists to refresh the row's numbers. Today updateNumPrice rewrites only tv_goods_num and tv_goods_xj. The unit price keeps saying 18 even though no 18 SKU is left, and the old-price tag stays visible even though every remaining SKU now matches the old price. Only a full rebind, through notifyItemChanged or scrolling, corrects it.

The third weakness is a crash. The unit-price block checks item.getSkuList() != null but then calls get(0) directly, so an empty list throws IndexOutOfBoundsException while binding. A null list leaves the text untouched, so a recycled view keeps showing the previous item's price. checkOtherPrice does not check for null at all, so a row with a non-empty old price, no orgPrice and a null SKU list would fail there too.

I want one place that owns every price text of a row, fed only from the item's current state. A new bindPrices method will take the holder and the item. It fetches tv_goods_dj, tv_goods_yj and tv_goods_xj through the holder, then writes the unit price, the old price, the quantity and the subtotal. convert calls it where the three separate blocks stand now. updateNumPrice calls it in place of its partial copy, so any change the nested list reports refreshes all four texts together. Because bindPrices looks the views up through the holder, the tvGoodsXj and tvGoodsYj locals in convert become unnecessary and go away. tvGoodsDj stays, because convert still uses it to set the green or orange colour.

For the unit price itself, getUnitPriceText scans the SKUs for the lowest and highest effective price. When they are equal it returns "￥" plus the formatted price, exactly what the row shows today for a style with uniform prices. When they differ it returns the lowest and the highest joined by "~", each with its own "￥". An empty or null list gives an empty string, which replaces both the crash and the stale recycled text. The "effective price" rule (other_price when non-empty, else price) currently appears inline in both the unit-price block and checkOtherPrice. I will pull it into a small getEffectivePrice helper, and checkOtherPrice will use it so the two cannot disagree. checkOtherPrice also gains a null check that returns false, matching what an empty list already gives.

I considered a different fix: keep showing one number and compute an average from allPrice divided by getNum. That would hide the real per-SKU prices and would depend on allPrice being consistent with the SKUs, which the dialog path maintains but other paths may not. A range shows exactly what the SKUs hold, and it leaves the single-price case untouched. I also considered calling notifyItemChanged from updateNumPrice instead of writing the texts. But the existing comment says that callback deliberately avoids a full rebind, and a rebind rebuilds the nested adapter that dispatched the callback. Writing the texts directly keeps that behaviour.

The old-price rule moves unchanged into bindOldPrice. When the old price is non-empty and orgPrice is set, it compares against orgPrice. Otherwise it asks checkOtherPrice. The tag's visibility is still gated by isShowOldPrice, and it is still hidden whenever the prices match. With the example above, once the 18 SKU is removed, checkOtherPrice sees only 20 against an old price of 20 and returns false. The tag is hidden right away, and the unit price collapses from the range to the single 20.

The subtotal keeps its two explicit branches, including the multiply-by-minus-one in back mode and the same StringUtil.doubleValueOf and Tools.getPointStr calls. An allPrice of 30 therefore still shows as " = ￥" followed by the formatted -30 when isBack is set. The quantity keeps its leading minus in both modes. The comment that used to say the quantity matches updateNumPrice now sits in the single shared place.

Some edge cases need thought. A single SKU always gives min equal to max, so it never shows a range. Floating-point equality is safe here because values that should match come from the same string through the same parse, as they do after the price dialog writes one string to every SKU. After the dialog, notifyItemChanged rebinds the row, all SKUs now agree, and the range collapses to the entered price, so the comment about rebinding recomputing the unit and old price stays true. Row colours, the date bar, the click listeners and the expanded state are untouched.

Callers see two differences. A mixed-price style now reads as a range instead of its first SKU's price. An empty or null SKU list shows an empty unit price instead of crashing or keeping a stale value. The constructor, setShowOldPrice, setBack and setFromEditorOrder keep their signatures and meaning, so the fragment's construction and setup calls work as before. The class comment gains a sentence about the range and the shared refresh.

A test should pin down several cases. A uniform-price style shows a single "￥" price. SKUs with effective prices 18 and 20 show the lowest first and the highest second regardless of their order in the list. An empty SKU list binds without throwing and leaves the unit price blank. After updateNumPrice fires for a list that has lost its cheaper SKU, the unit price text and the old-price visibility both match a fresh bind of the same item. Back mode must still render a positive allPrice with a minus sign.

@@ -4,7 +4,9 @@
  * the sign of the subtotal and whether tapping the row opens style details. Rows and their popup
  * menu change the shared SelectGoodItem objects in place, then rebind the row and call
  * mView.updateAll so totals can refresh. Flags set through the setters are read only in convert,
- * so rows already on screen keep their old state until they are bound again.
+ * so rows already on screen keep their old state until they are bound again. When the SKUs of a
+ * row carry different effective prices, the unit price is shown as a lowest-to-highest range, and
+ * every price text of a row is rewritten together whenever the nested list reports a change.
  */
 package link.kuaishou.adapter;
 
@@ -96,7 +98,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectGoodItem item) {
-        TextView tvGoodsXj = helper.getView(R.id.tv_goods_xj);
         TextView tvGoodsDj = helper.getView(R.id.tv_goods_dj);
         if (isBack) {
             tvGoodsDj.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -128,7 +129,6 @@
         ivMenu.setVisibility(View.VISIBLE);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         ivDelete.setVisibility(View.GONE);
-        TextView tvGoodsYj = helper.getView(R.id.tv_goods_yj);
         RecyclerView rvRecyclerView = helper.getView(R.id.rv_item_goods);
         // A fresh layout manager and nested adapter are made on every bind, so the SKU list always
         // reflects the current item.
@@ -154,16 +154,9 @@
 
             @Override
             public void updateNumPrice() {
-                // Refreshes the quantity and subtotal text in place without rebinding the whole
-                // row.
-                helper.setText(R.id.tv_goods_num, "-" + item.getNum() + " X ");
-                if (isBack) {
-                    // The stored total is multiplied by -1 before formatting, so an allPrice of 30
-                    // shows as -30.
-                    tvGoodsXj.setText(" = ￥" + Tools.getPointStr(StringUtil.doubleValueOf(item.getAllPrice() * -1)));
-                } else {
-                    tvGoodsXj.setText(" = ￥" + Tools.getPointStr(StringUtil.doubleValueOf(item.getAllPrice())));
-                }
+                // Refreshes the unit price, old price, quantity and subtotal text in place without
+                // rebinding the whole row, so a removed or changed SKU is reflected at once.
+                bindPrices(helper, item);
             }
 
             @Override
@@ -178,51 +171,9 @@
         }, isBack);
         itemAdapter.setFromEditorOrder(fromEditorOrder);
         rvRecyclerView.setAdapter(itemAdapter);
-        if (StringUtil.isNotEmpty(item.getOldPrice())) {
-            double old = StringUtil.doubleValueOf(item.getOldPrice());
-            String oldPrice = Tools.getPointStr(StringUtil.doubleValueOf(item.getOldPrice()));
-            // Once a manual price exists in orgPrice, the old price is compared against it;
-            // otherwise each SKU's effective price is checked.
-            if (item.getOrgPrice() != null) {
-                if (old != item.getOrgPrice()) {
-                    // The struck-through old price is set, but its visibility still depends on
-                    // isShowOldPrice.
-                    tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(" + "￥" + oldPrice + ")", 1, 1));
-                    tvGoodsYj.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
-                } else {
-                    tvGoodsYj.setText("");
-                    tvGoodsYj.setVisibility(View.GONE);
-                }
-            } else {
-                if (checkOtherPrice(item)) {
-                    tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(" + "￥" + oldPrice + ")", 1, 1));
-                    tvGoodsYj.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
-                } else {
-                    tvGoodsYj.setText("");
-                    tvGoodsYj.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tvGoodsYj.setText("");
-            tvGoodsYj.setVisibility(View.GONE);
-        }
-        if (item.getSkuList() != null) {
-            // The unit price comes from the first SKU only: its other_price when non-empty, else
-            // its numeric price.
-            String p = item.getSkuList().get(0).getOther_price();
-            if (StringUtil.isNotEmpty(p)) {
-                tvGoodsDj.setText("￥" + Tools.getPointStr(StringUtil.doubleValueOf(p)));
-            } else {
-                tvGoodsDj.setText("￥" + Tools.getPointStr(item.getSkuList().get(0).getPrice()));
-            }
-        }
-        // The quantity is shown with a leading minus, as in updateNumPrice.
-        helper.setText(R.id.tv_goods_num, "-" + item.getNum() + " X ");
-        if (isBack) {
-            tvGoodsXj.setText(" = ￥" + Tools.getPointStr(StringUtil.doubleValueOf(item.getAllPrice() * -1)));
-        } else {
-            tvGoodsXj.setText(" = ￥" + Tools.getPointStr(StringUtil.doubleValueOf(item.getAllPrice())));
-        }
+        // Unit price, old price, quantity and subtotal are written from one place, shared with
+        // updateNumPrice.
+        bindPrices(helper, item);
         // Each listener compares the view's tag with the item it captured, so a click acts only
         // while the view is still bound to that item.
         flClick.setTag(item);
@@ -338,19 +289,105 @@
      */
     private boolean checkOtherPrice(SelectGoodItem goodItem) {
         List<Sku> skuList = goodItem.getSkuList();
+        if (skuList == null) {
+            return false;
+        }
         double oldPrice = StringUtil.doubleValueOf(goodItem.getOldPrice());
         for (Sku sku : skuList) {
-            if (StringUtil.isNotEmpty(sku.getOther_price())) {
-                if (StringUtil.doubleValueOf(sku.getOther_price()) != oldPrice) {
-                    return true;
-                }
+            if (getEffectivePrice(sku) != oldPrice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Effective price of one SKU: its other_price when non-empty, else its numeric price.
+     */
+    private double getEffectivePrice(Sku sku) {
+        if (StringUtil.isNotEmpty(sku.getOther_price())) {
+            return StringUtil.doubleValueOf(sku.getOther_price());
+        }
+        return sku.getPrice();
+    }
+
+    /**
+     * Unit price text of a row. When every SKU has the same effective price it is a single
+     * "￥" price; otherwise the lowest and highest are joined by "~", each with its own "￥".
+     * For example, SKUs at 18 and 20 in either order give the 18 price first. A missing or empty
+     * SKU list gives an empty text.
+     */
+    private String getUnitPriceText(SelectGoodItem item) {
+        List<Sku> skuList = item.getSkuList();
+        if (skuList == null || skuList.isEmpty()) {
+            return "";
+        }
+        double min = getEffectivePrice(skuList.get(0));
+        double max = min;
+        for (Sku sku : skuList) {
+            double price = getEffectivePrice(sku);
+            if (price < min) {
+                min = price;
+            }
+            if (price > max) {
+                max = price;
+            }
+        }
+        String minText = "￥" + Tools.getPointStr(min);
+        if (min == max) {
+            return minText;
+        }
+        return minText + "~" + "￥" + Tools.getPointStr(max);
+    }
+
+    /**
+     * Writes the unit price, old price, quantity and subtotal of a row from the item's current
+     * SKUs and totals. Used on every bind and whenever the nested SKU list reports a change, so
+     * the four texts never drift apart.
+     */
+    private void bindPrices(BaseViewHolder helper, SelectGoodItem item) {
+        TextView tvGoodsDj = helper.getView(R.id.tv_goods_dj);
+        TextView tvGoodsYj = helper.getView(R.id.tv_goods_yj);
+        TextView tvGoodsXj = helper.getView(R.id.tv_goods_xj);
+        tvGoodsDj.setText(getUnitPriceText(item));
+        bindOldPrice(tvGoodsYj, item);
+        // The quantity is shown with a leading minus in both modes.
+        helper.setText(R.id.tv_goods_num, "-" + item.getNum() + " X ");
+        if (isBack) {
+            // The stored total is multiplied by -1 before formatting, so an allPrice of 30
+            // shows as -30.
+            tvGoodsXj.setText(" = ￥" + Tools.getPointStr(StringUtil.doubleValueOf(item.getAllPrice() * -1)));
+        } else {
+            tvGoodsXj.setText(" = ￥" + Tools.getPointStr(StringUtil.doubleValueOf(item.getAllPrice())));
+        }
+    }
+
+    /**
+     * Shows the struck-through old price only when it differs from the current price and
+     * isShowOldPrice is set; otherwise the text is cleared and hidden.
+     */
+    private void bindOldPrice(TextView tvGoodsYj, SelectGoodItem item) {
+        if (StringUtil.isNotEmpty(item.getOldPrice())) {
+            double old = StringUtil.doubleValueOf(item.getOldPrice());
+            String oldPrice = Tools.getPointStr(StringUtil.doubleValueOf(item.getOldPrice()));
+            // Once a manual price exists in orgPrice, the old price is compared against it;
+            // otherwise each SKU's effective price is checked.
+            boolean differs;
+            if (item.getOrgPrice() != null) {
+                differs = old != item.getOrgPrice();
             } else {
-                if (sku.getPrice() != oldPrice) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                differs = checkOtherPrice(item);
+            }
+            if (differs) {
+                // The struck-through old price is set, but its visibility still depends on
+                // isShowOldPrice.
+                tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(" + "￥" + oldPrice + ")", 1, 1));
+                tvGoodsYj.setVisibility(isShowOldPrice ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        tvGoodsYj.setText("");
+        tvGoodsYj.setVisibility(View.GONE);
     }
 
     /**
